When a redemption succeeds but the device has no app that can open the returned redirect URL, the points are already spent, yet the user never gets the link and the screen stays in its loading state. In that case, put the link on the clipboard, tell the user it is there, and end loading. Redemptions whose link opens normally should behave as they do now.

In the success path, the action saves the user with the new `availablePoints`, tracks `EventStatus.SUCCESS`, and only then parses `redirectUrl` and passes it to `context.startActivity`. If nothing on the device handles an `ACTION_VIEW` intent for that URL, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the final update that sets `isLoading` to false never runs. The redemption is complete by then, but the link exists only in the response body, and that is lost with the exception.

Catching `ActivityNotFoundException` right at the `startActivity` call is the narrowest solution. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a browser from that query even though `startActivity` would work, so the check could send users to the fallback for no reason. Catching every exception would also be wrong, because it would disguise unrelated faults, such as a context that may not start an activity, as a missing app. For the fallback I prefer the clipboard, because it needs no other app and no new screen, and the user can paste the link into a message or open it on another device. The notice goes through `owner.reportError` with an `Exception` carrying the text, which probably ends up in front of the user as other errors do; how that message looks beside the success screen should be checked.

Take a redemption of 500 points that returns a web URL. With a browser installed, the present lines track success with 500, open the page and set `isLoading` to false, and the new lines do exactly the same. With no browser installed, the present lines still save the balance and track success with 500, but then throw and leave `isLoading` at true. The new lines save and track in the same way, put the URL on the clipboard, report that no app could open the reward link, and then reach the update that sets `isLoading` to false.

The tracked event stays `SUCCESS` in the fallback case, which is right because the server has accepted the redemption and only the display of the link went wrong. The clipboard receives the same `redirectUrl` string that is parsed for the intent, so the user pastes exactly what the server sent. `ShowMessageFunction` constructs this action with a context, and that same context supplies the clipboard service, so the constructor stays as it is. The header comment says that success ends with opening the URL, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that the clipboard holds the URL, that `reportError` is called once and that `isLoading` ends as false. A second test with a context that accepts the intent should assert that neither the clipboard nor `reportError` is touched. A third could throw a different exception from `startActivity` and check that it still propagates.

@@ -2,11 +2,15 @@
  * Redeems points for an item. It needs a current user, marks the state as loading, maps the
  * caller's source to a screen name and posts the redemption. On success it records the result in
  * the UI state, saves the user with the balance the server returns, logs the event and opens the
- * returned redirect URL. On failure it logs the error and reports it. Both branches clear the
+ * returned redirect URL. If no app can open that URL, it copies the URL to the clipboard and
+ * reports that to the user. On failure it logs the error and reports it. Both branches clear the
  * loading flag as their last step.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,8 +69,20 @@
                 owner.userStore.saveUser(updatedUser)
                 owner.logger.trackPointsRedeemed(EventStatus.SUCCESS, points, null)
                 // Open the redirect URL returned by the server
-                val uri = Uri.parse((paymentResponse.body as RedeemPointsResponse).redirectUrl)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val redirectUrl = (paymentResponse.body as RedeemPointsResponse).redirectUrl
+                val uri = Uri.parse(redirectUrl)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The points are already spent at this stage, so the user must still get the
+                    // link. The redemption itself stays a success.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reward link", redirectUrl))
+                    owner.reportError(
+                        Exception("No app could open your reward link, so it was copied to the clipboard."),
+                    )
+                }
                 owner.state.update { it.copy(isLoading = false) }
             }
 
